The newcomer welcome card keeps parts of whatever it showed before when a recycled row is rebound with incomplete data. A body that is not a UserDetail leaves the previous avatar, texts and button untouched. A message without a TIM message keeps the previous button, including an active welcome handler tied to another message and position. The card should always show only the message it is bound to. When there is nothing to read the welcome mark from, the button should not be offered. The user's own card should be greyed even when no TIM message is attached.

The holder binds a UserDetail body in a single long layoutVariableViews method. It loads the avatar, sets the declaration or a prompt, builds the summary line with a StringBuffer, and then sets up the welcome button. That method has two early exits, and neither resets anything. The first is the instanceof check on msg.body. The second is the null check on msg.getTimMessage(). The comments at both exits already say this plainly: one says other bodies leave "the recycled views as they were", and the other says the row keeps "whatever state the row had before". Because this is a recycled RecyclerView row, "as they were" means the data of some other message.

The second exit is the more serious one. Say a row was last bound to user A's card while it was still unwelcomed. The button then reads 欢迎TA and has a ThrottleClickListener whose anonymous listener captured A's msg and A's position. Now the row is rebound to user B's card, and that message has no TIM message. The avatar, declaration and summary switch to B, because they are set before the exit. The button still reads 欢迎TA, though, and clicking it calls onMessageContentClick with A's message and A's position as a string. The user sees B and welcomes A. Under the non-UserDetail exit, the whole card, avatar included, still belongs to A.

There is also an ordering oddity. The "is this me" comparison between body.getUserId() and UserInfo.getInstance().getUserId() does not need the TIM message. Yet it sits after the null check, so the user's own card without a TIM message falls into the same stale-state case. The self state should not depend on local custom data at all.

I want each bind to determine every visible part of the card. I also want the button's state worked out in one place and applied in one place. For that I introduce a small private enum for the button: SELF, PENDING, WELCOMED, plus a new UNAVAILABLE for the case with no TIM message. The mapping from message to state becomes a static method. It checks the user id first, returns UNAVAILABLE when msg.getTimMessage() is null, and otherwise returns PENDING for empty local custom data and WELCOMED for a non-empty value. That last rule is exactly what the existing comment states, so the welcomed/not-welcomed semantics do not change. The local custom data is only read, never written, so nothing stored changes.

Applying a state becomes a separate instance method. It always clears the click listener first, and it sets visibility to GONE for UNAVAILABLE and to VISIBLE for the others. It then switches on the state to set the same backgrounds and texts as today. The grey shape and 点击欢迎 go with SELF. The active shape, 欢迎TA and the throttled listener go with PENDING. The grey shape and 已欢迎 go with WELCOMED. Clearing the listener up front replaces the two scattered setOnClickListener(null) calls, and it means no branch can forget it. The existing comment about recycled rows holding another message's handler moves into that method's javadoc, where it now describes the single place that handles it. Setting VISIBLE explicitly matters because a row hidden once as UNAVAILABLE would otherwise stay hidden when it is reused for a normal card.

Why hide the button rather than show it greyed when there is no TIM message? Without the TIM message there is no way to know whether the user already welcomed this newcomer, and no message to attach the welcome to. Greyed 已欢迎 would assert something we do not know, and greyed 欢迎TA would look like a broken control. Hiding it is the honest choice. The other option would be to keep the early return but reset the button inside it. That would mean a third copy of the button-setting code. It would also leave the self case tied to the TIM message, which is the ordering problem I want to fix.

For the non-UserDetail case I add a reset method. It clears the avatar through GlideApp.with(avatar0).clear(avatar0), which also cancels any load still in flight for the previous URL. It empties content and baseInfo, drops the click listener and hides the button. I use Glide's clear rather than setImageDrawable(null) because a pending request from the previous bind could otherwise finish later and put the old avatar back.

While splitting the method, I pull the avatar load, the declaration text and the summary line into their own small methods. That way layoutVariableViews reads as the sequence it actually is. The summary method is static, returns the StringBuffer as a CharSequence, and keeps the exact appending logic, including the isAppenSpace calls and the 未知 fallback. The comment explaining why the buffer is never empty when isAppenSpace reads it moves into that method's javadoc unchanged in substance. For city Shenzhen, getHighly 170 and age 25 it still builds "Shenzhen | 170 | 25岁". An empty city with age 0 and no height still gives "未知". I am deliberately not touching isAppenSpace or its odd handling of a trailing '|'. That is separate from the recycling problem, and changing it would change visible text for some inputs.

The click handler is moved, not changed. It is still a ThrottleClickListener with 500, it still checks onItemClickListener for null, and it still passes msg, the position as a string, and an empty string. The adapter's interpretation of those arguments is probably coupled to this card, so the call shape must stay identical. The msg and position it captures are now the parameters of the apply method. They come straight from the current bind, so the handler always refers to the message the row currently shows. That is the whole point of the change.

The only construction site for this holder is in MessageBaseHolder, which creates it from a view. Nothing there depends on the internals of layoutVariableViews, and the public overrides keep their signatures. The empty setBubble, setResBubble and setContentFramePadding overrides are unrelated and stay as they are. No new imports are needed. View, TextUtils, GlideApp, UserInfo and V2TIMMessage are already imported, and the enum is nested.

The file's header comment describes three button states and says "any other case" shows the button greyed as already welcomed. After this change that is no longer accurate: a missing TIM message hides the button, and a non-UserDetail body clears the card. I rewrite the middle of that header to list SELF regardless of the TIM message, PENDING, WELCOMED, the hidden button without a TIM message, and the cleared card for other bodies.

Here are the two scenarios under the new lines. First, user B's card without a TIM message rebound over A's pending row. The avatar, declaration and summary switch to B as before. The listener is cleared and the button goes GONE, so A can no longer be welcomed by accident. Second, the user's own card without a TIM message. The old lines left whatever the row showed, possibly an active 欢迎TA. The new lines give a visible, greyed 点击欢迎 with no handler, the same as the user's own card with a TIM message.

A test should bind a holder to a pending card and then rebind it to a card with a null TIM message. It should assert the button is GONE and that clicking it does not reach onMessageContentClick. It should then rebind to a pending card and assert the button is VISIBLE again with 欢迎TA, and that a click passes the new msg and position. Further cases: a non-UserDetail body after a normal card leaves content and baseInfo empty and the button hidden; the user's own id with a null TIM message gives 点击欢迎 and no handler; non-empty local custom data gives 已欢迎; and the summary for Shenzhen, 170 and 25 stays "Shenzhen | 170 | 25岁".

@@ -1,9 +1,11 @@
 /*
  * Shows a newcomer welcome card for a message whose body is a UserDetail. The card has an avatar,
  * the declaration (or a prompt when it is empty), a one-line summary of city, getHighly value and
- * age, and a welcome button. The button has three states. It is greyed with no handler when the
- * card is about the current user. It is active and forwards onMessageContentClick when the TIM
- * message has no local custom data. Any other case shows it greyed as already welcomed. The bubble
+ * age, and a welcome button. The button is greyed with no handler when the card is about the
+ * current user, whether or not a TIM message is attached. Otherwise it is hidden when there is no
+ * TIM message, active and forwarding onMessageContentClick when the TIM message has no local
+ * custom data, and greyed as already welcomed when it has any. A body of another type clears the
+ * whole card, so a recycled row never shows the message it was bound to before. The bubble
  * and padding hooks are overridden with empty bodies for this card.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -34,6 +36,20 @@
     private AppCompatImageView avatar0;
     private AppCompatTextView content, baseInfo, confirmBtn;
 
+    /**
+     * State of the welcome button, worked out from the card's user and the TIM message.
+     */
+    private enum WelcomeState {
+        /** The card is about the current user: greyed, not clickable. */
+        SELF,
+        /** Not welcomed yet: active, forwards the click. */
+        PENDING,
+        /** Already welcomed: greyed, not clickable. */
+        WELCOMED,
+        /** No TIM message to read the welcome mark from: button hidden. */
+        UNAVAILABLE
+    }
+
     public MessageFamilyNewcomerHolder(View itemView) {
         super(itemView);
 
@@ -69,23 +85,51 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // A body of any other type returns at once and leaves the recycled views as they were.
+        // A body of any other type clears the card, so a recycled row shows nothing of the
+        // message it was bound to before.
         if (!(msg.body instanceof UserDetail)) {
+            resetCard();
             return;
         }
         UserDetail body = (UserDetail) msg.body;
+        bindAvatar(body);
+        bindDeclaration(body);
+        baseInfo.setText(buildSummary(body));
+        applyWelcomeState(resolveWelcomeState(msg, body), msg, position);
+    }
+
+    /**
+     * Empties every view of the card and hides the welcome button, dropping any click handler
+     * and any avatar load left from the message this row showed before.
+     */
+    private void resetCard() {
+        GlideApp.with(avatar0).clear(avatar0);
+        content.setText("");
+        baseInfo.setText("");
+        confirmBtn.setOnClickListener(null);
+        confirmBtn.setVisibility(View.GONE);
+    }
+
+    private void bindAvatar(UserDetail body) {
         GlideApp.with(avatar0)
                 .load(body.getHeadImgUrl())
                 .into(avatar0);
+    }
+
+    private void bindDeclaration(UserDetail body) {
         if (TextUtils.isEmpty(body.getDeclaration())){
             content.setText("快填写你的交友宣言，认识更多新朋友吧~");
         }else {
             content.setText(body.getDeclaration());
         }
-
-        // City comes first, with 未知 when it is empty, so the buffer is never empty when
-        // isAppenSpace reads its last character. For example, city Shenzhen, getHighly 170 and age
-        // 25 build "Shenzhen | 170 | 25岁".
+    }
+
+    /**
+     * Builds the one-line summary. City comes first, with 未知 when it is empty, so the buffer is
+     * never empty when isAppenSpace reads its last character. For example, city Shenzhen,
+     * getHighly 170 and age 25 build "Shenzhen | 170 | 25岁".
+     */
+    private static CharSequence buildSummary(UserDetail body) {
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(body.getCity())){
             stringBuffer.append(body.getCity());
@@ -103,39 +147,60 @@
             stringBuffer.append(" ");
             stringBuffer.append(body.getAge() + "岁");
         }
-        baseInfo.setText(stringBuffer);
-
+        return stringBuffer;
+    }
+
+    /**
+     * Works out the button state. The current user's own card is SELF whether or not a TIM
+     * message is attached. Otherwise a missing TIM message gives UNAVAILABLE, empty local custom
+     * data gives PENDING and any non-empty value gives WELCOMED.
+     */
+    private static WelcomeState resolveWelcomeState(MessageInfo msg, UserDetail body) {
+        //如果是自己 置灰不能点击
+        if (TextUtils.equals(""+ body.getUserId(), UserInfo.getInstance().getUserId())){
+            return WelcomeState.SELF;
+        }
         V2TIMMessage timMessage = msg.getTimMessage();
-        // Without a TIM message the method returns before touching the button, which keeps
-        // whatever state the row had before.
         if (timMessage == null) {
-            return;
+            return WelcomeState.UNAVAILABLE;
         }
         // Empty local data counts as not yet welcomed; any non-empty value counts as welcomed.
         String localCustomData = timMessage.getLocalCustomData();
-        //如果是自己 置灰不能点击
-        if (TextUtils.equals(""+ body.getUserId(), UserInfo.getInstance().getUserId())){
-            confirmBtn.setBackgroundResource(R.drawable.shape_prop_text_bg_newcomer_welcome_gray);
-            confirmBtn.setText("点击欢迎");
-            // The listener is cleared because a recycled row may still hold the active handler
-            // from another message.
-            confirmBtn.setOnClickListener(null);
-        }else  if (TextUtils.isEmpty(localCustomData)){
-            confirmBtn.setBackgroundResource(R.drawable.shape_prop_text_bg_newcomer_welcome);
-            confirmBtn.setText("欢迎TA");
-            confirmBtn.setOnClickListener(new ThrottleClickListener(500, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        // The adapter position is passed as a string in the second argument.
-                        onItemClickListener.onMessageContentClick(msg, "" + position, "");
+        return TextUtils.isEmpty(localCustomData) ? WelcomeState.PENDING : WelcomeState.WELCOMED;
+    }
+
+    /**
+     * Applies a state to the welcome button. Every state clears the listener first, because a
+     * recycled row may still hold the active handler from another message; only PENDING sets a
+     * new one, and UNAVAILABLE hides the button.
+     */
+    private void applyWelcomeState(WelcomeState state, MessageInfo msg, int position) {
+        confirmBtn.setOnClickListener(null);
+        confirmBtn.setVisibility(state == WelcomeState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case SELF:
+                confirmBtn.setBackgroundResource(R.drawable.shape_prop_text_bg_newcomer_welcome_gray);
+                confirmBtn.setText("点击欢迎");
+                break;
+            case PENDING:
+                confirmBtn.setBackgroundResource(R.drawable.shape_prop_text_bg_newcomer_welcome);
+                confirmBtn.setText("欢迎TA");
+                confirmBtn.setOnClickListener(new ThrottleClickListener(500, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null){
+                            // The adapter position is passed as a string in the second argument.
+                            onItemClickListener.onMessageContentClick(msg, "" + position, "");
+                        }
                     }
-                }
-            }));
-        }else {
-            confirmBtn.setOnClickListener(null);
-            confirmBtn.setBackgroundResource(R.drawable.shape_prop_text_bg_newcomer_welcome_gray);
-            confirmBtn.setText("已欢迎");
+                }));
+                break;
+            case WELCOMED:
+                confirmBtn.setBackgroundResource(R.drawable.shape_prop_text_bg_newcomer_welcome_gray);
+                confirmBtn.setText("已欢迎");
+                break;
+            default:
+                break;
         }
     }
     /**
